The product list can show a row as selected that the user never chose, with no click ever reported for it. The selected index is only a number, and nothing checks it against the rows actually present. Replacing the list with a shorter one, or selecting a row before any rows exist, leaves an index that later lights up whatever product lands there. A tap is also handled with the position and product captured when the row was drawn, not the row's current place. The selection should always point at a real row or at nothing, and a tap should only report the product it actually lands on.

The adapter keeps its selection as a bare int, `defItem`. -1 means no row is selected. `onBindViewHolder` gives the selected background to whichever row has a position equal to `defItem`. Two paths leave that index as it is or set it, and neither checks it against `dataList`. `setData` replaces the rows and leaves `defItem` alone, which its field comment even states as intended. `setDefSelect` stores any value it is given.

Suppose the list has three rows and row 2 is selected, so `defItem` is 2. A later `setData` with one row keeps `defItem` at 2. No row matches, so the list shows nothing selected, but the stale value is still there. If a third `setData` brings back three rows, row 2 is highlighted again. The user never tapped it, and the click listener was never told about its product. The screen then suggests a choice that the activity does not know about.

The same happens on the other path. The activity calls `setData(list)` and then `setDefSelect(0)`. If that list is empty, `defItem` becomes 0 while there are no rows. The next list to arrive shows its first row as selected, even if the activity never selects it again. The activity probably calls `setDefSelect(0)` after every load anyway, so in practice this may only show up in a gap between loads, but the adapter should not rely on that.

The fix is to keep `defItem` valid at the two places that can leave it stale. I prefer this over checking in `onBindViewHolder`, because a bind-time check would hide the stale index without removing it. The index would still come back when the list grows. In `setData`, after the new rows are copied in, any `defItem` at or past `dataList.size()` goes back to -1. An index that still points at a real row is kept, so the documented behaviour for an in-range selection stays the same and only the out-of-range case changes. `setDefSelect` turns any position below 0 or at or past the current size into -1 before storing it. The activity's `setDefSelect(0)` on a non-empty list behaves exactly as before. On an empty list it now clears the selection instead of reserving row 0 for later. Negative values other than -1 already drew every row plain, so storing -1 for them changes nothing on screen.

The click handler has a related weakness. The anonymous listener captures the bind-time `position` and `info`. `setData` calls `notifyDataSetChanged`, and until the next layout the bound holders still carry the old row's values. A tap in that window would select an index and report a product from the list that was just replaced. Reading `holder.getAdapterPosition()` when the tap happens avoids this. It returns `RecyclerView.NO_POSITION` while the holder's place is unknown, and the tap is then ignored. Otherwise the product is taken from `dataList` at that position. I also check the position against `dataList.size()` so the lookup can never throw. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version the project might be built against. `holder` is effectively final in `onBindViewHolder`, so the anonymous class can capture it.

Callers will see a few differences. The listener no longer fires for a tap on a row that has no current place. `setData` may now clear a selection. `setDefSelect` with an out-of-range value clears instead of storing it. The field comment on `defItem` and the doc comment on `setData` both describe the old keep-always rule, so both need rewriting, and `setDefSelect` gets a short doc comment for its new rule. `getItem` stays as it is, since its documented exception for an out-of-range index is not part of this problem.

A test should pin down several cases. A three-row list with `setDefSelect(2)`, then `setData` with one row, should leave the selection at -1. A later three-row `setData` should bind every row with `shape_product`. `setDefSelect(0)` on an empty list, followed by `setData` with two rows, should leave both rows plain. `setDefSelect(1)` on a three-row list followed by `setData` with three other rows should still highlight row 1. A tap on a bound row should report `dataList.get(adapterPosition)` and mark that row selected.

@@ -34,8 +34,8 @@
     private ArrayList<PayProductInfo> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
     /**
-     * -1 gives every row the plain background. setData does not reset this, so a new list keeps
-     * the same index selected.
+     * -1 gives every row the plain background. setData keeps this index only while it still
+     * points at a row of the new list; otherwise it falls back to -1 so no row is selected.
      */
     private int defItem = -1;//默认选中项（默认没有选中项）
 
@@ -46,12 +46,16 @@
     }
 
     /**
-     * A null or empty list leaves no rows; every row is redrawn in either case.
+     * A null or empty list leaves no rows; every row is redrawn in either case. A selection that
+     * no longer points at a row of the new list is dropped.
      */
     public void setData(List<PayProductInfo> list) {
         dataList.clear();
         if (null != list && list.size() > 0) {
             dataList.addAll(list);
+        }
+        if (defItem >= dataList.size()) {
+            defItem = -1;
         }
         notifyDataSetChanged();
     }
@@ -95,11 +99,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current place is read at tap time, not the position it was bound at,
+                // so a tap that lands while the list is being replaced never selects or reports a
+                // product from the old list. A row that has no place yet ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
                 // Selection is stored and all rows redrawn before the listener runs, so the
                 // previous selection clears at once.
-                setDefSelect(position);
+                setDefSelect(adapterPosition);
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(info);
+                    onItemClickListener.onItemClick(dataList.get(adapterPosition));
                 }
             }
         });
@@ -126,7 +137,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is -1 or does not point
+     * at a row of the current list, so a highlight never waits for rows that the listener was not
+     * told about.
+     */
     public void setDefSelect(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = -1;
+        }
         this.defItem = position;
         notifyDataSetChanged();
     }
